When the folio view closes its folio and the current folio becomes null, the reading service only detaches from the old folio. It sends nothing, so the JavaScript side keeps showing a folio that is no longer open. A change to no folio should reach JavaScript as an explicit empty current folio, in the same shape as any other current-folio update, so the page can clear its state.

Today onCurrentFolioChanged always calls removeFolioSignals on the old value. Everything else sits inside an `if (newValue != null)` block: subscribing to the new folio and calling sendUpdate with getFolioUpdateJson. When the view model switches from a folio to nothing, the handler therefore unsubscribes and returns. The existing comment even says the JavaScript side receives nothing for that change. The last state JavaScript saw is the old folio's JSON, so the page keeps presenting a folio that is gone. Because the subscriptions were removed, that stale copy also stops receiving updates.

The cleanest fix is to keep the payload shape unchanged and say "no folio" inside it. getFolioUpdateJson builds `{"path": "readingService", "update": {"currentFolio": ...}}`. I want currentFolio to carry JSONObject.NULL when the folio is null. Then the JavaScript side handles one message shape for every change instead of needing a separate "closed" message. I could instead special-case the null branch in onCurrentFolioChanged and build a separate object there. That would duplicate the path and update wrapping and could drift from the normal form. Putting the null handling in getFolioUpdateJson keeps the shape in one place.

With that in place, the handler can always send. Subscribing stays guarded by the null check, because there is nothing to subscribe to. The send moves out of the if block so it runs for both cases. The comment claiming nothing is sent becomes false, so it goes, and the path comment gains a note about the explicit null. getFolioUpdateJson is also used by getInitJson. When the service activates with no folio open, the init data now carries currentFolio as an explicit null instead of whatever getFolioJson makes of a null folio. That is a difference callers can notice. It is consistent, though, and it probably avoids getFolioJson dereferencing a null folio. Whether addFolioSignals in onActivate copes with a null folio is a separate question, and I am leaving it alone.

Two examples. Going from folio A to null: today removeFolioSignals(A) runs and nothing is sent. Afterwards, removeFolioSignals(A) runs and then `{"path":"readingService","update":{"currentFolio":null}}` goes out at the default path. Going from null to folio B: removeFolioSignals(null) runs as before, addFolioSignals(B) subscribes, and B's update JSON is sent. That is the same as now.

A test should drive the current-folio signal from a folio to null and check that exactly one update is sent. Its update.currentFolio must be JSONObject.NULL, and the old folio's signals must be detached. A second test should check that a null-to-folio change still sends the folio's JSON. A third should check that activating with no current folio returns init data whose currentFolio is null.

@@ -98,24 +98,23 @@
 	
 	private void onCurrentFolioChanged(Folio oldValue, Folio newValue)
 	{
-		// A change to null only detaches the old folio; no update is sent, so the JavaScript side
-		// receives nothing for that change.
 		removeFolioSignals(oldValue);
 		
 		if (newValue != null)
 		{
 			addFolioSignals(newValue);
-			
-			try
-			{
-				// With a null path the update goes out at path "readingService", which matches the
-				// "path" already inside the JSON.
-				sendUpdate(getFolioUpdateJson(newValue));
-			}
-			catch (JSONException e)
-			{
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-			}
+		}
+		
+		try
+		{
+			// With a null path the update goes out at path "readingService", which matches the
+			// "path" already inside the JSON. A change to null is sent as an explicit null
+			// current folio so the JavaScript side drops the folio it was showing.
+			sendUpdate(getFolioUpdateJson(newValue));
+		}
+		catch (JSONException e)
+		{
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 	
@@ -125,7 +124,15 @@
 		result.put("path", getName());
 		
 		JSONObject update = new JSONObject();
-		update.put("currentFolio", getFolioJson(folio));
+		if (folio != null)
+		{
+			update.put("currentFolio", getFolioJson(folio));
+		}
+		else
+		{
+			// No folio is open; report that explicitly rather than leaving the key out.
+			update.put("currentFolio", JSONObject.NULL);
+		}
 		result.put("update", update);
 		
 		return result;
